The line chart has no way to receive data. Its label and series lists are private and nothing in the view ever assigns them. As a result, the axis and value-range helpers are never built, and the chart can only draw its empty axis frame.

Screens that use the chart need a public way to hand it the X-axis labels and the series. They should be able to do this both before the view is laid out and afterwards. They also need to be able to replace or clear the data later, so the chart shows real values and the legend.

Right now `labelList` and `seriesList` are private fields of the chart, and the class never writes to them. `rebuildData` is package-private and returns immediately when either list is null. `onDraw` draws `style.path` and then stops as soon as `axis` or `summary` is null. So the only output the view can produce is the axis outline.

`ChartStyle` calls `rebuildData` from `initLayout`, and that only happens on a size change. The data path is therefore fully wired except for the entry point, which is a small but fatal gap. What is needed is a public way to assign the lists and have the chart react.

I will add `setData(List<String>, List<ChartSeries>)` as the main entry point, plus `setLabels` and `setSeries` for callers that update one side only. Each of those two delegates to `setData`, passing the other current list through. I will also add `getLabels` and `getSeries`, which return read-only views, so a screen can read back what it set without reaching into the fields.

The setters copy the incoming lists into fresh `ArrayList`s. Today nothing outside the class holds a reference to the chart's lists. If I stored the caller's list directly, later changes to that list would silently alter what `onDraw` iterates, and `axis`/`summary` would not be rebuilt to match. The copy keeps the chart consistent with the last build. It copies references only: `onDraw` still sets the text size on each series' paint, exactly as before.

The central question is when to build. The header comment and the `onLayout` code show that `ChartStyle.initLayout` computes the layout and then calls `rebuildData`. The renderer and value axis are constructed with `this`, so they probably read layout values from the style. Building them before the first layout would likely capture zeroed geometry.

I therefore let a new private `refreshData` call `rebuildData` only when `getWidth()` and `getHeight()` are both greater than zero. Otherwise it just stores the lists. The first layout then arrives with `changed` true, `initLayout` runs, and it builds from the stored lists. I avoid `isLaidOut` because it needs a newer API level than the plain width check. Once the view is laid out, calling `rebuildData` directly is right, because it ends with `invalidate()`.

A tempting shortcut is to make `rebuildData` public. That would not solve assignment, and it would expose a method that assumes the layout is ready. Another option is to call `requestLayout()` from the setter. But `onLayout` only calls `initLayout` when `changed` is true, and a same-size relayout would not rebuild anything. The width check is simpler and correct in both cases.

Clearing needs care. `rebuildData` returns early when a list is null and leaves the old `axis` and `summary` in place. If a caller passed null to clear the chart, it would keep drawing stale data. So `refreshData` handles the incomplete case itself: it sets `axis` and `summary` to null and invalidates. `onDraw` then falls back to drawing only the path.

`rebuildData` keeps its early return, because `initLayout` can still call it with incomplete data, and there leaving things as they are is harmless. I will amend its comment to say that clearing is the setters' job. The move thread already runs while `axis` is null before the first build, so `ChartMoveRunnable` probably tolerates a null axis. Still, the setters touch view state and should be called on the UI thread, which I will note in their javadoc.

As an example, take labels "一", "二", "三" and one series. Today, whatever the screen does, `labelList` stays null, `rebuildData` returns, and the chart shows only the axis frame with no value labels, lines or legend.

With the new lines, suppose `setData` is called from an activity's `onCreate`. The view is 0×0, so the lists are stored and nothing is built. At first layout, for instance 400×150, `changed` is true and `initLayout` leads to `rebuildData`, which builds both helpers. `onDraw` then draws the max/min labels, the series and a legend starting with "图例:".

Now suppose `setSeries(null)` is called afterwards. `seriesList` becomes null, `axis` and `summary` are cleared, and the next draw shows the frame alone.

A test should cover four cases. Data set before layout must produce non-null `axis` and `summary` after a layout pass. Data set after layout must build immediately. Passing null must clear both. Mutating the caller's list after `setData` must not change `getLabels()`.

The class header and the `onLayout` comment describe where the lists come from and when they are built. I will extend both so they mention the setters and the deferred build. `java.util.ArrayList` and `java.util.Collections` need importing.

@@ -1,5 +1,7 @@
 /*
- * Line chart view. On a size change, ChartStyle.initLayout computes the layout and calls
+ * Line chart view. Callers supply the data through setData, setLabels or setSeries; the lists
+ * are copied, and if the view is already laid out the axis data is rebuilt at once, otherwise on
+ * the first layout. On a size change, ChartStyle.initLayout computes the layout and calls
  * rebuildData, which builds the ChartRenderer from labelList and the ValueAxis from seriesList.
  * ChartTouchListener puts scroll distances on pendingPoints; a daemon thread running
  * ChartMoveRunnable takes them, scrolls the axis and messages redrawHandler, which invalidates the
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -86,11 +90,72 @@
 	}
 
 	/**
+	 * 设置图表数据，须在UI线程调用. 任一参数为null时清除已有图表，只画坐标轴.
+	 * 
+	 * @param _labels
+	 *            X轴标签
+	 * @param _series
+	 *            序列数据
+	 */
+	public void setData(List<String> _labels, List<ChartSeries> _series) {
+		labelList = _labels == null ? null : new ArrayList<String>(_labels);
+		seriesList = _series == null ? null : new ArrayList<ChartSeries>(_series);
+		refreshData();
+	}
+
+	/**
+	 * 只更新X轴标签，保留当前序列数据.
+	 * 
+	 * @param _labels
+	 *            X轴标签
+	 */
+	public void setLabels(List<String> _labels) {
+		setData(_labels, seriesList);
+	}
+
+	/**
+	 * 只更新序列数据，保留当前X轴标签.
+	 * 
+	 * @param _series
+	 *            序列数据
+	 */
+	public void setSeries(List<ChartSeries> _series) {
+		setData(labelList, _series);
+	}
+
+	/** @return 当前X轴标签的只读视图，未设置时为null */
+	public List<String> getLabels() {
+		return labelList == null ? null : Collections.unmodifiableList(labelList);
+	}
+
+	/** @return 当前序列数据的只读视图，未设置时为null */
+	public List<ChartSeries> getSeries() {
+		return seriesList == null ? null : Collections.unmodifiableList(seriesList);
+	}
+
+	/**
+	 * 数据变化后刷新图表.
+	 */
+	private void refreshData() {
+		if (labelList == null || seriesList == null) {
+			// 数据不完整时清除旧的绘制者，只画坐标轴
+			axis = null;
+			summary = null;
+			invalidate();
+			return;
+		}
+		// 尚未布局时只保存数据，首次布局时由ChartStyle.initLayout重新构建
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildData();
+		}
+	}
+
+	/**
 	 * 重新构建数据.
 	 */
 	final void rebuildData() {
 		// With either list null, axis and summary stay as they were, null before the first build,
-		// and onDraw stops after the axis path.
+		// and onDraw stops after the axis path. The public setters clear them themselves.
 		if (labelList == null || seriesList == null) {
 			return;
 		}
@@ -169,7 +234,7 @@
 		// 初始化图形
 		if (changed) {
 			// initLayout also rebuilds the axis data, so a size change rebuilds the axis and
-			// summary from the current lists.
+			// summary from the current lists; data set before the first layout is built here.
 			style.initLayout();
 		}
 
